When a receipt print never reports back, for example because the printer stalls, the flow from `printReceipt` stays open without emitting anything, and the caller waits until it cancels. A caller should get an ordinary print error, saying that the print timed out, if no outcome arrives within a minute of the print being started. Outcomes within that minute should arrive as today, still at most one per print, and later ones should be ignored.

Today the only thing that ends the flow once a print has started, apart from the collector cancelling, is `endPrinting`. It calls `trySend(result)` and then `close()`, and the block meanwhile sits in an empty `awaitClose { }`. If the printing code never calls `endPrinting`, nothing is sent and the channel stays open. The KDoc even says so: the flow stays open until the collector cancels it. A screen that shows progress while collecting would probably stay in that state, with no error to display.

I want a time limit that ends in a normal `PrintResult.Error`, because callers can already receive that type from a failed print. The obvious route is to launch a timer next to `awaitClose` and let it send and close as well. That gives two independent senders, and if `endPrinting` runs on another thread, both could send before either one closes, which would break the promise of at most one `PrintResult`. So I prefer a `CompletableDeferred<PrintResult>` that `endPrinting` completes, with the flow body waiting on it inside `withTimeoutOrNull`. The body is then the only sender after a print has started.

Take a print whose `endPrinting` arrives after three seconds with `PrintResult.Error("Print failed")`. At present the collector gets that error and the flow completes; with the new wait it gets the same error and the flow completes. Now take a print whose `endPrinting` never arrives. At present the collector gets nothing, however long it waits. With the limit it gets `PrintResult.Error("Print timed out")` 60 seconds after `configPrinter` returns, and then the flow completes. If `endPrinting` turns up at 70 seconds, it completes a deferred that nobody is waiting on, so the late outcome has no effect.

Some limits remain. The countdown starts only after `configPrinter` returns, so a `configPrinter` that blocks is not covered. If it calls `endPrinting` before returning, the deferred is already complete and the wait ends at once. Timing out does not stop the print itself, so paper may still come out after the error, and the KDoc should say this. That is also why I choose a generous 60 seconds, since a short limit would report slow but healthy printers as failed. Cancelling the collector still ends the wait, because `await` is cancellable. Dagger builds this class through its constructor, so the limit is a private constant and not a new constructor parameter.

With the body sending the result and closing the channel itself, `awaitClose` has no purpose left, and its import goes too. The comments that mention it, and the one calling the subclass the only place that ends the flow, need rewording. A test should use virtual time with a print that never finishes, and expect exactly one timeout error followed by completion. A second test should finish the print inside the limit and expect only that outcome, and a third should call `endPrinting` after the limit and expect no second emission.

@@ -47,9 +47,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gets all its collaborators through injection; the application context is used only for printing.
@@ -72,6 +73,9 @@
 
     companion object {
         private const val TAG = "CreditTopUpRepositoryImpl"
+
+        // How long printReceipt waits for endPrinting once the print has been started.
+        private const val PRINT_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -198,8 +202,9 @@
 
     /**
      * The flow is cold, so nothing prints until it is collected. It emits at most one PrintResult
-     * and then closes. If endPrinting is never called, it stays open until the collector cancels
-     * it.
+     * and then closes. If endPrinting is not called within PRINT_TIMEOUT_MS, that result is an
+     * Error. The timeout only ends the flow: the print itself is not stopped, and an outcome that
+     * arrives later is ignored.
      */
     override fun printReceipt(summary: CreditTopUpSummary): Flow<PrintResult> = callbackFlow {
         val profileData = ProfileData.getInstance()
@@ -211,7 +216,7 @@
         if (deviceType == "NA" && externalPrinter == null) {
             trySend(PrintResult.PrinterNotConnected)
             close()
-            // Returning before awaitClose is allowed here only because close() has already run;
+            // Returning early is allowed here only because close() has already run;
             // callbackFlow fails if its block returns while the channel is still open.
             return@callbackFlow
         }
@@ -239,8 +244,11 @@
         val receiptString = receiptBuilder.build(context, summary, receiptBuildUtils, profileData)
         Log.d(TAG, "_print_CreditTopUp_ $receiptString")
 
-        // The anonymous subclass prints a list with exactly one receipt string. It is the only
-        // place that ends the flow on the normal path.
+        // Completed by endPrinting and awaited at the end of this block, which is the only place
+        // that sends a result once printing has started.
+        val printOutcome = CompletableDeferred<PrintResult>()
+
+        // The anonymous subclass prints a list with exactly one receipt string.
         val printThread = object : PrintString(
             context,
             arrayListOf(receiptString),
@@ -255,10 +263,8 @@
                 } else {
                     PrintResult.Error("Print failed")
                 }
-                trySend(result)
-                // Closing the channel lets awaitClose return, and the flow then completes for the
-                // collector.
-                close()
+                // Has no effect on the flow when the wait below has already timed out.
+                printOutcome.complete(result)
             }
         }
 
@@ -273,9 +279,13 @@
         // is called.
         printThread.configPrinter()
 
-        // Suspends until endPrinting closes the channel or the collector cancels; the block is
-        // empty, so no cleanup runs on cancellation.
-        awaitClose { }
+        // Suspends until endPrinting reports, the timeout passes or the collector cancels; no
+        // cleanup runs on cancellation.
+        val finalResult = withTimeoutOrNull(PRINT_TIMEOUT_MS) { printOutcome.await() }
+            ?: PrintResult.Error("Print timed out")
+        trySend(finalResult)
+        // The channel has to be closed before the block returns.
+        close()
     }
 
 
